In the authenticated dependency bundle, finding out which interceptor fills an interface slot means following a second getter whose name suggests something else: the GoId slot goes through a getter named for the cache, and the header slot through one named for statistics. Make each slot's interceptor readable at the slot itself. Every existing getter must stay available and return the same object as now.

Five interface-style getters here do nothing except call another public getter, and the second name misleads in every case but getAnalyticsInterceptor. getHeaderInterceptor calls getStatisticsInterceptor, getNoAuthInterceptor calls getLoggerInterceptor, and getGoIdInterceptor calls getCacheInterceptor. The body of the GoId slot therefore reads as if it handed out a cache interceptor, and the Javadoc above it has to say that it returns the GoIdAuthInterceptor and that the CacheInterceptor is exposed elsewhere. The mapping from slot to object is the main thing a reader wants from this class, and today it takes two hops and a comment to recover it.

I want each of the five to return the field at the end of its chain. The field names follow their types, so return goIdAuthInterceptor or return authHeaderInterceptor2 says what the slot holds without a detour. Renaming the intermediate getters would also make the chain readable, but they are public, and other code may call them by their present names. Deleting them carries the same risk. Leaving them in place and no longer routing the slots through them gives the clarity without touching anything a caller can reach.

Take a bundle built with an AuthHeaderInterceptor2 called A and a GoIdAuthInterceptor called G. At present getHeaderInterceptor() calls getStatisticsInterceptor(), which returns the authHeaderInterceptor2 field, so the result is A; getGoIdInterceptor() goes through getCacheInterceptor() and gives G. With the direct returns, the first reads authHeaderInterceptor2 and still gives A, and the second reads goIdAuthInterceptor and still gives G. The declared return type stays Interceptor on all five, and the fields are final and assigned once, so a slot cannot drift from its matching getter over time. NetworkFactoryModule constructs this class, and since the constructor keeps its signature, that call needs no attention.

The comments carry part of the mapping, so they have to move with the code. The file header says the interface getters delegate to public getters and that the mapping lives in those delegations, which stops being true. It should say the mapping sits in the interface getters and that the oddly named ones read the same fields. The Javadoc on getStatisticsInterceptor says it fills the header slot through getHeaderInterceptor, which also becomes wrong. The mapping comment covers three slots and is silent about the user-agent one, so I add that the latter gives the AnalyticsTracker2. The GoId comment remains accurate as it stands.

The real hazard is crossing two slots, because every one of them returns Interceptor and the compiler would accept a swap. The auth and no-auth slots are the easiest to confuse: authInterceptor gives the HeaderInterceptor, while getNoAuthInterceptor gives the AuthHeaderInterceptor. A test should build the bundle with distinct instances and assert by identity that each of the five slots returns the expected one. It should also check that getStatisticsInterceptor and getHeaderInterceptor return the same instance, and likewise for the other pairs, which guards the getters that remain for outside callers.

@@ -1,10 +1,10 @@
 /*
  * Packages what ApiClientFactory needs for authenticated calls: the same interceptors, URL config,
  * cache and booking-status handler as ApiDependenciesImpl, plus a HeaderInterceptor and an OkHttp
- * Authenticator. Interface getters delegate to public getters whose names differ from the types
- * they return, so the slot mapping lives in those one-line delegations. Fields are final and
- * assigned once in the constructor, and getCommonInterceptor is the only member that builds a new
- * object.
+ * Authenticator. Interface getters return their fields directly, so the slot mapping lives in those
+ * getters alone. The public getters named after other interceptors read the same fields and stay
+ * for callers that use this class itself. Fields are final and assigned once in the constructor,
+ * and getCommonInterceptor is the only member that builds a new object.
  */
 package com.obvaria.driver.deps;
 
@@ -71,27 +71,28 @@
   }
 
   /**
-   * Interface names map to fields of other types. headerInterceptor gives the
-   * AuthHeaderInterceptor2, noAuthInterceptor the AuthHeaderInterceptor, and authInterceptor the
-   * HeaderInterceptor.
+   * Interface slot names do not match the types of the fields behind them, so each slot returns
+   * its field directly. The header slot gives the AuthHeaderInterceptor2, the no-auth slot the
+   * AuthHeaderInterceptor, the auth slot the HeaderInterceptor, and the user-agent slot the
+   * AnalyticsTracker2.
    */
   @Override
   public Interceptor getHeaderInterceptor() {
-    return getStatisticsInterceptor();
+    return authHeaderInterceptor2;
   }
 
   @Override
   public Interceptor getNoAuthInterceptor() {
-    return getLoggerInterceptor();
+    return authHeaderInterceptor;
   }
 
   public Interceptor authInterceptor() {
-    return getAuthInterceptor();
+    return headerInterceptor;
   }
 
   @Override
   public Interceptor getUserAgentInterceptor() {
-    return getAnalyticsInterceptor();
+    return analyticsTracker2;
   }
 
   /**
@@ -100,12 +101,13 @@
    */
   @Override
   public Interceptor getGoIdInterceptor() {
-    return getCacheInterceptor();
+    return goIdAuthInterceptor;
   }
 
   /**
-   * Named for statistics but returns the AuthHeaderInterceptor2 that fills the header slot through
-   * getHeaderInterceptor.
+   * Named for statistics but returns the AuthHeaderInterceptor2, the same field that
+   * getHeaderInterceptor returns. No interface getter goes through this getter or the other
+   * misnamed ones below.
    */
   public AuthHeaderInterceptor2 getStatisticsInterceptor() {
     return authHeaderInterceptor2;
